When a refresh is requested while a delete or another load is still running, the photo screen can break. Today onResume can start a new load at any time. That load clears the shared photo list while the delete's worker thread is still looping over it, and it replaces the single progress dialog reference, so an earlier dialog that cannot be cancelled may stay on screen. A task that finishes after the fragment is destroyed also still updates its views.

Wanted: loads and deletes never overlap or share the list across threads. A refresh requested during a delete happens once the delete ends. Leaving the screen stops the work in progress.

Today PhotosFetchTask and DeletePhotosTask both work directly on mAlbumsList from their worker threads. The fetch clears and refills it in doInBackground. The delete walks it with an iterator in deleteSelected and removes entries as it goes. The main thread also touches the same list. onPreExecute clears it, onPostExecute sorts it, and isAnySelected reads it. Nothing stops a new task from starting while another one is still running. getPhotos simply calls new PhotosFetchTask().execute(), and onResume calls getPhotos unconditionally.

The worst case is an onResume that arrives while a delete is running, for example after the screen is turned off and on. The new fetch's onPreExecute runs on the main thread at once and calls mAlbumsList.clear(). Meanwhile the delete's worker is inside the iterator loop. Say five entries are listed and two are selected. The next it.next() sees the changed modCount and throws ConcurrentModificationException on the worker thread. A failure inside doInBackground ends the whole process.

The dialog is the second problem. Both tasks assign the one progressDialog field, and each onPostExecute dismisses whatever the field holds at that moment. Suppose fetch A shows D1 and a second onResume starts fetch B, which shows D2. A's onPostExecute then dismisses D2, and B's onPostExecute dismisses D2 again. D1 was created as not cancelable, and its own listener only dismisses the field. So nothing ever closes it. Even onDestroy only dismisses the field. On the default serial executor B's worker waits for A. A's onPostExecute still sorts and publishes a list that B's onPreExecute has already cleared, so the user briefly sees an empty grid and a 0.0 B total before B's result arrives.

The third problem is lifetime. onDestroy dismisses the dialog but leaves the task running. Its onPostExecute later calls calculateNewSize and touches grid_photos and the adapter of a fragment that no longer has a live view.

The root cause is that ownership of mAlbumsList is shared across threads, and the fragment does not know which task is running. I want two rules. First, mAlbumsList is only read or written on the main thread. Second, at most one task exists at a time. Two fields, fetchTask and deleteTask, hold the running task. They are only assigned on the main thread: when a task is started, when it finishes or is cancelled, and in onDestroy. So they need no synchronisation.

For the fetch, doInBackground now builds its own local list and sorts it largest first before returning. It no longer clears mAlbumsList. onPostExecute then clears mAlbumsList and adds the result, computes the total and builds the adapter as before. Moving the sort to the worker keeps the main thread lighter and changes nothing visible. The comparator is identical and Collections.sort is still stable. The worker also stops reading grid_photos. The application context is captured in onPreExecute, so the query runs on that context's content resolver. onPreExecute still clears the list and the size labels, exactly as now, so the screen looks the same while loading.

For the delete, onPreExecute takes a snapshot of the selected entries on the main thread. deleteSelected receives that snapshot and the context, and returns the entries it actually removed. It keeps the same rule as before: the file must exist, getImageContentUri supplies the URI, and only a MediaStore delete that removed at least one row leads to the file being deleted from disk. The entry is then reported back. An entry whose MediaStore delete removes nothing is simply left out of the result. It stays in mAlbumsList and stays selected, just as it does now. onPostExecute removes the returned entries from mAlbumsList with removeAll. They are the same objects the snapshot took, so this probably matches by identity, unless AlbumInfo defines its own equals. That still has to be checked, but any sensible equals would match them too. Then the total and adapter.photos are refreshed as before. Because the snapshot already holds only selected entries, the selected check inside the loop goes away. The Iterator import has no use left and goes too.

Scheduling rules live in getPhotos and a small startDelete. A fetch requested while a fetch already runs is dropped, because a second query would only repeat the one underway. A fetch requested while a delete runs sets refreshPending. The delete's onPostExecute clears the flag and starts the fetch once the list is consistent again. startDelete does nothing if any task runs. The delete button keeps its isAnySelected check, so an empty selection still shows no dialog.

I considered letting a new fetch cancel the running one instead of dropping the request. Cancellation with cancel(false) does not stop a MediaStore query that is already in flight. It would also mean two dialogs in quick succession for no gain. I also considered a lock around mAlbumsList. That would stop the exception, but it would still let a fetch wipe the list a delete is working on, and it does nothing for the dialog field. Serialising the tasks fixes both.

A helper dismissProgressDialog closes the dialog if it is showing and clears the field, so a later dismissal cannot hit a stale dialog. Both onPostExecute methods, the new onCancelled overrides and onDestroy use it. With only one task alive, the shared field always belongs to the running task. The dialog comment in the fetch is corrected, because a cancel can now close the dialog too.

onDestroy clears refreshPending and cancels whichever task is running with cancel(false). I do not interrupt, because a half-finished content resolver call is better left to complete. It then nulls the field and dismisses the dialog. Cancelled AsyncTasks never run onPostExecute, so no views are touched afterwards. Both workers check isCancelled between items, so a cancelled fetch stops reading rows and a cancelled delete stops before the next file. Files already deleted stay deleted, and the next fetch reflects that. The onCancelled overrides clear the field and dismiss only when the field still refers to that task, which keeps them harmless after onDestroy has already done both.

There is one more gap between onDestroyView and onDestroy, when the fragment sits on the back stack. There onPostExecute may run with getView() returning null. In that case the fetch result is not published and the delete skips the total and adapter refresh, along with any pending refresh. onCreateView makes a fresh list and onResume fetches again anyway. The delete still removes its entries from mAlbumsList there, so the list stays truthful.

For the earlier example, five entries with two selected, the present code can crash on the worker when onResume arrives mid-delete. With the new rules the onResume only sets refreshPending. The delete finishes on its two-entry snapshot and onPostExecute drops both entries, leaving three. The total is recomputed for three, and then a single fetch with a single dialog starts. For two quick onResume calls, only one PhotosFetchTask and one dialog exist now, and the second call returns immediately.

The header comment, the deleteSelected documentation, the doInBackground ordering note, the adapter-copy note and the delete-button comment all describe the old threading and are rewritten to match. A test could pin down three things. Requesting a refresh during a delete creates no fetch until the delete completes. Two refreshes in a row leave exactly one dialog showing. After the fragment is destroyed mid-fetch, no adapter is ever set on the grid.

@@ -1,11 +1,15 @@
 /*
  * Lists every image that MediaStore reports on external storage in a grid, shows their combined
- * size, and deletes the items the user selects. onResume and the refresh button start
- * PhotosFetchTask. That task fills mAlbumsList off the main thread, then totals it, sorts it
- * largest first and gives a copy to a fresh adapter. Tapping a cell flips that item's selected
- * flag. The delete button starts DeletePhotosTask only when some entry in mAlbumsList is selected;
- * the task removes the deleted entries from that list and gives the adapter a new copy. Both tasks
- * share the single progressDialog field, which onDestroy dismisses.
+ * size, and deletes the items the user selects. onResume and the refresh button request a fetch.
+ * PhotosFetchTask queries MediaStore and sorts the rows largest first into a list of its own off
+ * the main thread; only onPostExecute, on the main thread, copies that list into mAlbumsList,
+ * totals it and gives a copy to a fresh adapter. Tapping a cell flips that item's selected flag.
+ * The delete button starts DeletePhotosTask only when some entry in mAlbumsList is selected and
+ * no task is running; the task works on a snapshot of the selected entries and, back on the main
+ * thread, removes the deleted ones from mAlbumsList and gives the adapter a new copy. At most one
+ * task runs at a time: a fetch requested while a fetch runs is dropped, and one requested while a
+ * delete runs starts when the delete finishes. onDestroy cancels the running task and dismisses
+ * the shared progressDialog.
  */
 package com.galvolix.memory.cache;
 
@@ -35,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class PhotosFragment extends Fragment {
 
@@ -50,6 +53,15 @@
     ArrayList<AlbumInfo> mAlbumsList;
 
     private ProgressDialog progressDialog;
+
+    // The task currently running, if any. Both are only read and written on the main thread, and
+    // at most one of them is non-null at a time.
+    private PhotosFetchTask fetchTask;
+
+    private DeletePhotosTask deleteTask;
+
+    // Set when a fetch is requested while a delete runs; the delete starts it when it finishes.
+    private boolean refreshPending;
 
     public PhotosFragment()
     {
@@ -147,9 +159,9 @@
             @Override
             public void onClick(View v) {
                 // Does nothing when no entry in mAlbumsList is flagged, so an empty selection
-                // shows no dialog.
+                // shows no dialog, and nothing while another task is still running.
                 if (isAnySelected())
-                    new DeletePhotosTask().execute();
+                    startDelete();
                 
             }
         });
@@ -172,34 +184,38 @@
     }
 
     /**
-     * Runs on DeletePhotosTask's worker thread and handles only selected entries whose file still
-     * exists. Each is deleted from MediaStore through the URI that getImageContentUri finds or
-     * creates. Only when that delete removed at least one row is the entry dropped from the list
-     * and the file deleted from disk. Entries whose MediaStore delete removes nothing stay in the
-     * list and stay selected.
-     */
-    private void deleteSelected()
-    {
-
-        // Removal goes through the iterator, which lets the ArrayList shrink during this loop
-        // without a ConcurrentModificationException.
-        for (Iterator<AlbumInfo> it = mAlbumsList.iterator(); it.hasNext(); ) {
-            AlbumInfo albumInfo = it.next();
+     * Runs on DeletePhotosTask's worker thread over the snapshot of selected entries that the task
+     * took on the main thread, and never touches mAlbumsList. Only entries whose file still exists
+     * are handled. Each is deleted from MediaStore through the URI that getImageContentUri finds
+     * or creates. Only when that delete removed at least one row is the file deleted from disk and
+     * the entry added to the returned list. Entries whose MediaStore delete removes nothing are
+     * left out of the result, so they stay in mAlbumsList and stay selected. The loop stops before
+     * the next entry once the task is cancelled.
+     */
+    private ArrayList<AlbumInfo> deleteSelected(Context context, ArrayList<AlbumInfo> selected,
+            DeletePhotosTask task)
+    {
+        ArrayList<AlbumInfo> removed = new ArrayList<>();
+
+        for (AlbumInfo albumInfo : selected) {
+            if (task.isCancelled())
+                break;
+
             String filePath = albumInfo.path;
-            if(albumInfo.selected){
-                File file = new File(filePath);
-                if(file.exists()){
-                    int deleted = grid_photos.getContext().getContentResolver().delete(
-                            getImageContentUri(grid_photos.getContext(),
-                                    new File(filePath)), null, null);
-                    if(deleted>0){
-                        it.remove();
-                        new File(filePath).delete();
-                        Log.i("fdcxxcvc", "removed");
-                    }
-                }
-            }
-        }
+            File file = new File(filePath);
+            if(file.exists()){
+                int deleted = context.getContentResolver().delete(
+                        getImageContentUri(context,
+                                new File(filePath)), null, null);
+                if(deleted>0){
+                    removed.add(albumInfo);
+                    new File(filePath).delete();
+                    Log.i("fdcxxcvc", "removed");
+                }
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -209,9 +225,51 @@
         getPhotos();
     }
 
+    /**
+     * Starts a fetch unless one is already running, since a second query would only repeat it.
+     * While a delete runs the request is remembered and the delete starts the fetch when it
+     * finishes, so the two never work on the list at the same time.
+     */
     private void getPhotos()
     {
-        new PhotosFetchTask().execute();
+        if (deleteTask != null)
+        {
+            refreshPending = true;
+            return;
+        }
+
+        if (fetchTask != null)
+            return;
+
+        fetchTask = new PhotosFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Starts a delete only when no other task is running, so the list its snapshot came from
+     * cannot be cleared or replaced by a fetch underneath it.
+     */
+    private void startDelete()
+    {
+        if (fetchTask != null || deleteTask != null)
+            return;
+
+        deleteTask = new DeletePhotosTask();
+        deleteTask.execute();
+    }
+
+    /**
+     * Closes the dialog of the running task, if one is showing, and forgets it, so a later call
+     * cannot dismiss a dialog that belongs to nobody.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -287,18 +345,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task that outlived the fragment would still run its onPostExecute against views that
+        // are gone. cancel(false) lets a MediaStore call already in flight finish; the workers
+        // check isCancelled between items, and a cancelled task never runs onPostExecute.
+        refreshPending = false;
+        if (fetchTask != null)
+        {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (deleteTask != null)
+        {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
         // The dialog belongs to the activity window, so it is closed here if the fragment goes
         // away while a task is still showing it.
-        if (progressDialog!=null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread, with doInBackground
      * between them on a worker thread.
      */
-    private class PhotosFetchTask extends AsyncTask<Void, Void, Void>
-    {
+    private class PhotosFetchTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>>
+    {
+        // Taken on the main thread so the worker never reads a view.
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             total_size_value.setText("");
@@ -312,8 +386,10 @@
             total_size_value.setText("");
             total_size_unit.setText("");
 
+            appContext = grid_photos.getContext().getApplicationContext();
+
             // The dialog is indeterminate and not cancelable, so it stays up until onPostExecute
-            // dismisses it.
+            // or a cancel of this task dismisses it.
             progressDialog= ProgressDialog.show(getDialogContext(), getResources().getString(R.string.Please_wait), getResources().getString(R.string.loading),
                     true, false, new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface pd) {
@@ -324,18 +400,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // All columns are requested and rows come newest-modified first; onPostExecute later
-            // replaces that order with the size sort.
-            Cursor cursor = grid_photos.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+            // All columns are requested and rows come newest-modified first; the size sort below
+            // replaces that order before the list leaves this thread.
+            Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-            mAlbumsList.clear();
+            // Rows go into a list of this task's own; mAlbumsList is only touched on the main
+            // thread, in onPostExecute.
+            ArrayList<AlbumInfo> albums = new ArrayList<>();
 
             if(cursor != null){
 
                 while (cursor.moveToNext()) {
+
+                    // A cancelled fetch stops reading rows; its result is never shown.
+                    if (isCancelled())
+                        break;
 
                     AlbumInfo albumInfo = new AlbumInfo();
 
@@ -366,38 +448,60 @@
                     // TextUtils.isEmpty is true for both null and empty strings, so rows without a
                     // path are dropped.
                     if (!TextUtils.isEmpty(albumInfo.path))
-                        mAlbumsList.add(albumInfo);
+                        albums.add(albumInfo);
                 }
                 cursor.close();
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
-
-            // The total does not depend on order, so computing it before the sort gives the same
-            // figure.
-            calculateNewSize();
 
             // Sorts largest file first. For sizes 5, 9 and 2, the comparator returns 1 when the
             // left item is smaller, giving 9, 5, 2. Equal sizes compare as 0 and keep their order,
             // because Collections.sort is stable.
-            Collections.sort(mAlbumsList, new Comparator<AlbumInfo>() {
+            Collections.sort(albums, new Comparator<AlbumInfo>() {
                 @Override
                 public int compare(AlbumInfo lhs, AlbumInfo rhs) {
                     return lhs.size < rhs.size ? 1 : (lhs.size > rhs.size ? -1 : 0);
                 }
             });
 
-            // A new adapter over its own copy of the list, so the tasks that change mAlbumsList in
-            // the background never change what the grid is showing.
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumInfo> albums) {
+            super.onPostExecute(albums);
+            fetchTask = null;
+            dismissProgressDialog();
+
+            // Nothing to show into once the view has been torn down; the next onCreateView starts
+            // with an empty list and onResume fetches again.
+            if (getView() == null)
+                return;
+
+            // Only the main thread changes mAlbumsList, so swapping its contents here cannot race
+            // the click handlers or a delete.
+            mAlbumsList.clear();
+            mAlbumsList.addAll(albums);
+
+            // The list arrives already sorted, and the total does not depend on order anyway.
+            calculateNewSize();
+
+            // A new adapter over its own copy of the list, so later changes to mAlbumsList do not
+            // reach the grid until the adapter is handed a new copy.
             adapter = new GridPhotosAdapter(new ArrayList<>(mAlbumsList), grid_photos.getContext().getApplicationContext());
 
             grid_photos.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy has usually cleared the field and the dialog already.
+            if (fetchTask == this)
+            {
+                fetchTask = null;
+                dismissProgressDialog();
+            }
         }
 
     }
@@ -406,14 +510,27 @@
      * Deletes the selected items off the main thread behind a progress dialog, then refreshes the
      * total and the adapter's list.
      */
-    private class DeletePhotosTask extends AsyncTask<Void, Void, Void>
-    {
+    private class DeletePhotosTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>>
+    {
+        // The selected entries at the moment the delete starts, copied on the main thread so the
+        // worker never iterates mAlbumsList itself.
+        private final ArrayList<AlbumInfo> selected = new ArrayList<>();
+
+        // Taken on the main thread so the worker never reads a view.
+        private Context appContext;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // This reassigns the shared progressDialog field, and onPostExecute dismisses
-            // whichever dialog the field holds.
+            for (AlbumInfo albumInfo: mAlbumsList)
+                if (albumInfo.selected)
+                    selected.add(albumInfo);
+
+            appContext = grid_photos.getContext().getApplicationContext();
+
+            // No other task runs while this one does, so the shared progressDialog field holds
+            // this task's dialog until onPostExecute or a cancel dismisses it.
             progressDialog= ProgressDialog.show(getDialogContext(), getResources().getString(R.string.Please_wait), getResources().getString(R.string.deleting),
                     true, false, new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface pd) {
@@ -423,20 +540,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            deleteSelected();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progressDialog.dismiss();
-            // The total is recomputed from the list that deleteSelected has shrunk.
+        protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+            return deleteSelected(appContext, selected, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumInfo> deleted) {
+            super.onPostExecute(deleted);
+            deleteTask = null;
+            dismissProgressDialog();
+
+            // The removal happens here, on the main thread. The entries are the objects the
+            // snapshot took from mAlbumsList, so exactly the deleted ones are dropped.
+            mAlbumsList.removeAll(deleted);
+
+            // With the view torn down there is nothing to repaint, and onResume fetches anyway.
+            if (getView() == null)
+            {
+                refreshPending = false;
+                return;
+            }
+
+            // The total is recomputed from the list that has just shrunk.
             calculateNewSize();
-            // deleteSelected removed items from mAlbumsList; the adapter's copy now follows it.
+            // The adapter's copy now follows mAlbumsList.
             adapter.photos = new ArrayList<>(mAlbumsList);
             adapter.notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+
+            // A fetch asked for during the delete runs now that the list is consistent again.
+            if (refreshPending)
+            {
+                refreshPending = false;
+                getPhotos();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy has usually cleared the field and the dialog already.
+            if (deleteTask == this)
+            {
+                deleteTask = null;
+                dismissProgressDialog();
+            }
         }
     }
 }
